The share menu always offers the same four channels: 微信, 微信朋友圈, QQ and 钉钉. The QR-code card always offers 微信 and QQ. A screen whose content should not go to one of them has no way to leave it out. Let callers of the menu and of the card say which channels to hide. A channel hidden in the menu must also be absent from the card opened from it, and the card's remaining entries should still fill one row. Saving to the album always stays available. A menu left with no entries should not appear. Existing calls must behave as they do today.

Today showShareMenu builds its list with four unconditional add calls, for WEIXIN, WEIXIN_CIRCLE, QQ and DINGTALK. Only the two entries after them depend on parameters: showQrCode adds 生成二维码 and showCopyLink adds 复制链接. A caller can therefore extend the menu but never shorten it. If a screen has content that should not go to QQ, its only choices are to offer QQ anyway or not to use this menu at all.

showQrCodeCard has the same limit in a smaller form. It adds 微信 and QQ unconditionally, then 保存至相册, and it takes nothing but mView and bean. The menu opens this card itself when the QR entry is tapped. Filtering only the menu would therefore leave a hole: a screen could hide QQ, and the user would find QQ again one tap later on the card. Whatever the caller says about channels has to travel from the menu through ShareMenuBinder to the card.

I express the choice as a set of channels to hide, with an empty set as the default. The alternative is a list of channels to show, but that fits badly here because the two popups have different defaults: four channels in the menu, two on the card. An allow-list would need a null default meaning the usual ones. It would also raise the question of whether naming DINGTALK should add it to a card that does not offer it now. Hiding has one meaning in both places, and an empty set gives exactly the present lists.

Another option is one Boolean per channel, in the style of showQrCode and showCopyLink. That would add four more flags to a signature that already has two, and call sites would become rows of true and false. SHARE_MEDIA already identifies each channel, so a Set<SHARE_MEDIA> says the same thing in one argument and stays readable where it is passed.

Both lists need the same filtering, so I put it in one small private function, visibleChannels. It takes the hidden set and the channel entries, keeps their order, and returns an ArrayList so that the extra entries can still be appended afterwards. The QR, copy-link and save entries are added after the filtering, so hiding channels can never remove them. They carry no SHARE_MEDIA in any case, and the two menu extras keep their own flags.

Removing entries from the menu does not disturb tap handling. The converter receives each entry as a ShareMenu object, not as an index, so a shorter list cannot route a tap to the wrong channel. The comment above the menu list does rely on the count, though: it says that the first four entries carry a SHARE_MEDIA. That is no longer true once something is hidden, so I reword it to speak of the channels instead.

The card's grid needs more care. It sets numColumns to 3 because exactly three entries follow. With QQ hidden there would be two entries in three columns, which leaves an empty cell at the right. I build the list first and set numColumns from its size, so the row always fits its entries. The size is never zero, because 保存至相册 is always added. The menu's grid gets no column count in the lines I touch, so that probably comes from the layout, and I leave it alone.

Hiding also creates a state that cannot occur now, namely a menu with no entries at all. That happens when all four channels are hidden and both flags are false. Showing the window then would put up an empty sheet that the user can only close again. I return before the adapter is set and the window is shown, and I state this in the function's comment so that a caller does not mistake it for a failure. If either flag is true, the list has at least one entry and the menu appears as usual.

Take the call that SimpleWebViewActivity makes, showShareMenu(this, shareBean, true, true). Under the present lines it yields six entries: 微信, 微信朋友圈, QQ, 钉钉, 生成二维码 and 复制链接. Under the new lines hiddenChannels defaults to the empty set, the filter keeps all four channels, and the same six entries come out in the same order. If the user goes on to the card, it still has 微信, QQ and 保存至相册 in three columns.

Now suppose a caller adds setOf(SHARE_MEDIA.QQ) to that same call. The present signature has no place for such an argument, so the nearest call available today still shows QQ in both popups. With the new lines the menu holds five entries: 微信, 微信朋友圈, 钉钉, 生成二维码 and 复制链接. Tapping 生成二维码 opens a card with 微信 and 保存至相册 in two columns. Hiding SHARE_MEDIA.DINGTALK instead shortens only the menu, because the card never offers it.

The new parameter goes last in both signatures, so Kotlin calls compile unchanged whether they pass arguments by position or by name. Java code does not see Kotlin default values, and an extra parameter would break a Java caller that passes today's full argument list. I have not checked whether such callers exist, so I put @JvmOverloads on both functions. The two-argument form of showQrCodeCard and the four-argument form of showShareMenu then remain callable from Java.

A test should pin down the default first: six menu entries with both flags true, and three card entries in three columns. Next it should hide QQ and check that the order of the rest is kept, that QQ is also gone from the card reached through the menu, and that the card uses two columns. Hiding WEIXIN and QQ together should leave 保存至相册 alone in one column. Finally, hiding all four channels with both flags false should show no window, while the same set with showCopyLink true should show a menu with the single entry 复制链接.

@@ -6,7 +6,8 @@
  * back views to small listeners that each hold that same window and dismiss it. The two picker
  * builders return the window unshown, so the caller must show it, while the share builders show
  * their window at the bottom of the activity's content view. The share menu hands off to the QR
- * card when its QR entry is picked and showQrCode is true.
+ * card when its QR entry is picked and showQrCode is true. Callers can hide single channels from
+ * both share popups, and a share menu that is left without any entry is not shown.
  */
 package com.ralrevel.kotlin.help
 
@@ -215,9 +216,14 @@
 
     /**
      * Shows the share-channel menu at once; the two flags add optional QR and copy-link entries
-     * after the four fixed channels.
-     */
-    fun showShareMenu(mView: BaseView, bean: ShareBean, showQrCode: Boolean = false, showCopyLink: Boolean = false) {
+     * after the channels.
+     *
+     * Channels in hiddenChannels are left out of the menu and of the QR card opened from it. The
+     * QR and copy-link entries depend only on their flags. If no entry remains, nothing is shown.
+     */
+    @JvmOverloads
+    fun showShareMenu(mView: BaseView, bean: ShareBean, showQrCode: Boolean = false, showCopyLink: Boolean = false,
+                      hiddenChannels: Set<SHARE_MEDIA> = emptySet()) {
         val hostActivity = mView.activity()
 
         val layoutInflater = LayoutInflater.from(hostActivity)
@@ -231,22 +237,27 @@
 
         val gvShareList = rootView.findViewById<GridView>(R.id.gv_list)
 
-        // With both flags true the grid holds six entries, and only the first four carry a
-        // SHARE_MEDIA, which is how the click handler tells the entries apart.
-        val listShareMenu = arrayListOf<ShareMenu>()
-        listShareMenu.add(ShareMenu("微信", R.drawable.ic_invite_share1, SHARE_MEDIA.WEIXIN))
-        listShareMenu.add(ShareMenu("微信朋友圈", R.drawable.ic_invite_share2, SHARE_MEDIA.WEIXIN_CIRCLE))
-        listShareMenu.add(ShareMenu("QQ", R.drawable.ic_invite_share3, SHARE_MEDIA.QQ))
-        listShareMenu.add(ShareMenu("钉钉", R.drawable.ic_share_dingtalk, SHARE_MEDIA.DINGTALK))
+        // With both flags true and no channel hidden the grid holds six entries. Only the channels
+        // carry a SHARE_MEDIA, which is how the click handler tells the entries apart.
+        val listShareMenu = visibleChannels(hiddenChannels,
+                ShareMenu("微信", R.drawable.ic_invite_share1, SHARE_MEDIA.WEIXIN),
+                ShareMenu("微信朋友圈", R.drawable.ic_invite_share2, SHARE_MEDIA.WEIXIN_CIRCLE),
+                ShareMenu("QQ", R.drawable.ic_invite_share3, SHARE_MEDIA.QQ),
+                ShareMenu("钉钉", R.drawable.ic_share_dingtalk, SHARE_MEDIA.DINGTALK))
         if (showQrCode)
             listShareMenu.add(ShareMenu("生成二维码", R.drawable.ic_share_qrcode))
 
         if (showCopyLink)
             listShareMenu.add(ShareMenu("复制链接", R.drawable.ic_copy_url))
 
+        // Every channel is hidden and both flags are false, so the popup would be an empty sheet.
+        if (listShareMenu.isEmpty()) {
+            return
+        }
+
         gvShareList.adapter = ListViewAdapter<Any?>(hostActivity, listShareMenu)
                 .setLayoutId(R.layout.item_qrcode_share_list)
-                .setConverter(ShareMenuBinder<ShareMenu>(popupWindow, hostActivity, bean, mView, showQrCode))
+                .setConverter(ShareMenuBinder<ShareMenu>(popupWindow, hostActivity, bean, mView, showQrCode, hiddenChannels))
 
         // Gravity 80 is Gravity.BOTTOM, so the full-size popup is anchored to the bottom of the
         // activity's content view with no offset.
@@ -254,9 +265,18 @@
     }
 
     /**
+     * Returns the given channel entries in their order, without those whose SHARE_MEDIA is in
+     * hiddenChannels. The list is mutable so that entries without a channel can be added after it.
+     */
+    private fun visibleChannels(hiddenChannels: Set<SHARE_MEDIA>, vararg channels: ShareMenu): ArrayList<ShareMenu> {
+        return channels.filterTo(arrayListOf<ShareMenu>()) { it.media !in hiddenChannels }
+    }
+
+    /**
      * Binds one share entry and routes its tap to copy, share or QR card, in that order of checks.
-     */
-    private class ShareMenuBinder<T>(private val popupWindow: PopupWindow, private val hostActivity: Activity, private val bean: ShareBean, private val mView: BaseView, private val showQrCode: Boolean) : ItemConverter<Any?> {
+     * The QR card gets the same hiddenChannels as the menu.
+     */
+    private class ShareMenuBinder<T>(private val popupWindow: PopupWindow, private val hostActivity: Activity, private val bean: ShareBean, private val mView: BaseView, private val showQrCode: Boolean, private val hiddenChannels: Set<SHARE_MEDIA>) : ItemConverter<Any?> {
 
         override fun convert(holder: ViewHelper, t: Any?) {
             bindShareMenuItem(holder, t as ShareMenu)
@@ -290,14 +310,18 @@
                 // Only the QR entry reaches this point, because it has no media and its label does
                 // not match the copy-link text.
                 if (showQrCode) {
-                    showQrCodeCard(mView, bean)
+                    showQrCodeCard(mView, bean, hiddenChannels)
                 }
             }
         }
     }
 
-    // Shows the QR code card and lets the user share or save it as an image
-    fun showQrCodeCard(mView: BaseView, bean: ShareBean) {
+    /**
+     * Shows the QR code card and lets the user share or save it as an image. Channels in
+     * hiddenChannels are not offered, while saving to the album always is.
+     */
+    @JvmOverloads
+    fun showQrCodeCard(mView: BaseView, bean: ShareBean, hiddenChannels: Set<SHARE_MEDIA> = emptySet()) {
         val hostActivity = mView.activity()
         val qrcodeObj = bean.getQrcodeObj()
         val layoutInflater = LayoutInflater.from(hostActivity)
@@ -321,13 +345,14 @@
         ivQrcode.loadImage(qrcodeObj.pic)
 
         val gvShareList = rootView.findViewById<GridView>(R.id.gv_list)
-        // Three columns match the three entries added below, so they fit on one row.
-        gvShareList.numColumns = 3
-        val listShareMenu = arrayListOf<ShareMenu>()
-        listShareMenu.add(ShareMenu("微信", R.drawable.ic_invite_share1, SHARE_MEDIA.WEIXIN))
-        listShareMenu.add(ShareMenu("QQ", R.drawable.ic_invite_share3, SHARE_MEDIA.QQ))
+        val listShareMenu = visibleChannels(hiddenChannels,
+                ShareMenu("微信", R.drawable.ic_invite_share1, SHARE_MEDIA.WEIXIN),
+                ShareMenu("QQ", R.drawable.ic_invite_share3, SHARE_MEDIA.QQ))
         // This save entry has no SHARE_MEDIA, so its tap falls through to the photo-saving branch.
+        // It is added after the filtering, so the list is never empty.
         listShareMenu.add(ShareMenu("保存至相册", R.drawable.ic_share_save))
+        // One column per entry keeps them on one row: three columns when no channel is hidden.
+        gvShareList.numColumns = listShareMenu.size
 
         gvShareList.adapter = ListViewAdapter<Any?>(hostActivity, listShareMenu)
                 .setLayoutId(R.layout.item_qrcode_share_list)
